The GpsTracking tests repeat the same low-level steps in several places. Reading a value from the BaseMobilePref preferences, checking that an intent targets GpsService, finding the last broadcast for an action, and walking a cursor to collect row ids are each spelled out inline, sometimes more than once. This makes the scenarios harder to read and easy to drift apart when one copy changes. The tests should express these steps once and read as scenarios. Every existing check must stay as strict as it is today, and the behaviour under test must not change.

The test class drives the GpsTracking plugin, GpsService and BootUpReceiver through four scenarios. Most of the lines in each test do one of a small number of chores, and each chore is written out in full wherever it is needed. The geofencing test reads `app.getSharedPreferences("BaseMobilePref", 0).getString(key, null)` twice, changing only the key. Three places assert `GpsService.class.getName()` against `getComponent().getClassName()` of an intent: the start intent, the next stopped service, and the service started by the boot receiver. The current-position test has an inline loop that keeps the last broadcast whose action is "getCurrentLatLong". The row-removal test reads column 0, moves the cursor, reads again, moves again and reads a third time, storing the results in `first`, `second` and `third`.

None of this is wrong. The cost is readability and consistency. If the preferences file name or the way a service intent is identified ever changes, several copies have to be updated together. The boot test and the geofencing test both care whether "GpsService was started", yet they compare class names through a chain of calls that obscures that intent.

I plan to add four small private helpers next to `fix`, which is already the file's own helper. `storedPref(key)` returns the BaseMobilePref string for a key, or null. `assertGpsService(intent)` asserts that the intent's component class is GpsService. `lastBroadcast(action)` scans `shadowOf(app).getBroadcastIntents()` and returns the last intent with that action, or null. `firstColumn(rows, count)` reads column 0 from `count` consecutive rows. `assertGpsService` and `firstColumn` do not touch instance state, so they can be static. `storedPref` and `lastBroadcast` use `app` and stay instance methods.

The cursor helper has to keep the exact call order the test uses now. Today the cursor is never moved to its first row before column 0 is read, and that is deliberate: the comment says the cursor must already be on its first row. So the helper reads first and calls `moveToNext` only before the second and later reads. For count 3 that gives getString, moveToNext, getString, moveToNext, getString, which is the same sequence as now. Adding a `moveToFirst` would be a small behaviour change. It would stop the test from noticing a cursor that is not already positioned, so I leave it out. The comment about column 0 moves into the helper, where the assumption now lives. The call site keeps `Cursor rows` declared, because the test later reassigns `rows` to re-query after the delete.

For the example with three inserted rows for c1/u1, suppose the store assigns ids "1", "2" and "3". Today `first`, `second` and `third` hold "1", "2" and "3", and the removal call receives `["1,2"]`. With the helper, `ids` is {"1","2","3"} and the call receives `"[\"" + ids[0] + "," + ids[1] + "\"]"`, which is the same `["1,2"]`. The remaining row's _id is still compared with "3" through `ids[2]`.

The broadcast helper keeps the "last one wins" rule, and its explanatory comment moves with it. Earlier `getCurrentLatLong` calls in the same test may also broadcast, so taking the first match would be wrong. When no broadcast matches, the helper returns null, just as the inline loop left `broadcast` null. The `getDoubleExtra` assertions that follow then fail the same way they do today, so the outcome does not change.

`assertGpsService` takes the intent rather than fetching it. The caller can then choose between `getNextStartedService` and `getNextStoppedService`. In the geofencing test the start intent also has to be kept, because it is passed to `Robolectric.buildService`. A null intent still fails with a null pointer exception, as the inline chain does. I considered a helper that fetches the next started service itself. It would not cover the stopped-service check, and it would hide the `start` variable the test needs, so the intent-taking form fits better.

I also looked at the six `cache.SessionStore` calls in the current-position test. They pass a mix of double and string values through what are probably separate overloads of SessionStore. A single helper would need either the concrete overloads or boxing, and that would not reduce much. I leave those calls as they are. The seeded keys are also easier to scan in full.

Nothing else needs to change. No assertion is dropped or weakened. Every expected value, including "u1", "c1", the GpsService class name, the latitude and longitude tolerances and the ids, is still compared with the same values it is today. The `run` helper, the `fix` factory and all plugin actions and arguments stay untouched. The boot test still clears started services first, checks for null with no user, and then checks the GpsService start after `setSharedPrefrenceValue` stores "u1".

After the refactor, each test body should read as a scenario: enable, check the stored ids and service start, feed fixes, read the XML, disable, check the stop. The tests should fail for exactly the same reasons as before.

@@ -86,15 +86,48 @@
         return location;
     }
 
+    private String storedPref(String key) {
+        return app.getSharedPreferences("BaseMobilePref", 0).getString(key, null);
+    }
+
+    private static void assertGpsService(Intent intent) {
+        assertEquals(GpsService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // The last broadcast with this action is kept, so earlier calls' broadcasts do not affect
+    // the check.
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                last = sent;
+            }
+        }
+        return last;
+    }
+
+    // Column 0 is read without moveToFirst, so the cursor must already be on its first row;
+    // callers compare column 0 with _id.
+    private static String[] firstColumn(Cursor rows, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.moveToNext();
+            }
+            values[i] = rows.getString(0);
+        }
+        return values;
+    }
+
     @Test
     public void enableGeoFencingRecordsGpsFixesUntilDisabled() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // enableGeoFencing answers twice, and this "true" is the last of the two.
         assertEquals("true", run("enableGeoFencing", "[\"true\",\"u1\",\"c1\"]", 2).message());
-        assertEquals("u1", app.getSharedPreferences("BaseMobilePref", 0).getString("userId", null));
-        assertEquals("c1", app.getSharedPreferences("BaseMobilePref", 0).getString("connectionId", null));
+        assertEquals("u1", storedPref("userId"));
+        assertEquals("c1", storedPref("connectionId"));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(GpsService.class.getName(), start.getComponent().getClassName());
+        assertGpsService(start);
 
         // startCommand(0, 1) delivers the plugin's start intent with flags 0 and start id 1.
         ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1);
@@ -122,7 +155,7 @@
         assertEquals("No record", none.message());
 
         run("enableGeoFencing", "[\"false\",\"u1\",\"c1\"]", 2);
-        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertGpsService(shadowOf(app).getNextStoppedService());
         service.destroy();
         // Destroying the service removes its location listener.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
@@ -136,19 +169,13 @@
             store.GPSDetailsInsert("48." + i, "11.5", "0.0", "t", "u1", "c1", "gps");
         }
         Cursor rows = store.getGPSDetails("c1", "u1");
-        // Column 0 is read without moveToFirst, so the cursor must already be on its first row;
-        // column 0 is later compared with _id.
-        String first = rows.getString(0);
-        rows.moveToNext();
-        String second = rows.getString(0);
-        rows.moveToNext();
-        String third = rows.getString(0);
+        String[] ids = firstColumn(rows, 3);
 
         // The ids are passed comma-separated; only the third row should remain.
-        assertEquals("true", run("removeGeoFenceRecord", "[\"" + first + "," + second + "\"]", 1).message());
+        assertEquals("true", run("removeGeoFenceRecord", "[\"" + ids[0] + "," + ids[1] + "\"]", 1).message());
         rows = store.getGPSDetails("c1", "u1");
         assertEquals(1, rows.getCount());
-        assertEquals(third, rows.getString(rows.getColumnIndex("_id")));
+        assertEquals(ids[2], rows.getString(rows.getColumnIndex("_id")));
     }
 
     @Test
@@ -175,14 +202,7 @@
         assertTrue(xml, xml.startsWith("<ROOT><GEOPOSITIONS><GEOPOSITION><LONGITUDE><![CDATA[11.575]]>"));
         assertTrue(xml, xml.contains("<LATITUDE><![CDATA[48.137]]>"));
         assertTrue(xml, xml.contains("<CURRENT_ADDRESS><![CDATA[Marienplatz]]></CURRENT_ADDRESS>"));
-        Intent broadcast = null;
-        // The last broadcast with this action is kept, so earlier calls' broadcasts do not affect
-        // the check.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("getCurrentLatLong".equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
+        Intent broadcast = lastBroadcast("getCurrentLatLong");
         assertEquals(48.137, broadcast.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(11.575, broadcast.getDoubleExtra("longitude", 0), 1e-9);
 
@@ -203,6 +223,6 @@
         // value.
         GpsService.setSharedPrefrenceValue(app, "userId", "u1");
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(GpsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGpsService(shadowOf(app).getNextStartedService());
     }
 }
